The search-people screen loses both filters whenever it is recreated, for example on rotation or after the process is restored. The sex code falls back to 2 and the area falls back to the label's initial text, so the user has to pick again. The screen also trusts whatever the pickers send back. A blank or missing area reply empties the label and then searches with an empty area. A sex code other than 0, 1 or 2 is shown as "all" but sent to the search unchanged. Both filters should survive recreation, and bad picker replies should not corrupt them.

The screen keeps its two filters in two different ways. The sex code is an int field that starts at 2. The area is not stored anywhere except as the text of `area_tv`. The search button reads the field and the label's text and passes them as the extras "sex" and "area". Neither value is written to the instance state. When the activity is rebuilt, `onCreate` runs again and the field goes back to 2. A plain TextView does not keep its text across recreation unless it is set up to, so the area label probably returns to its layout text as well. A user who rotates the phone after choosing a sex and an area is therefore searching with defaults without knowing it.

The pickers are a second weak point. In `onActivityResult`, request code 102 puts `data.getStringExtra("result")` straight into the label. If the area picker returns with RESULT_OK but without that extra, the label is set to null, which shows as empty. The next search then sends "" as the area, and the earlier choice is gone. A reply of only spaces does the same and sends a string of spaces. SearchResultListActivity then cuts that value at its first hyphen, which does nothing useful with a blank string.

For request code 100, `sex = data.getIntExtra("sex", 2)` keeps any integer. The label logic maps 1 to man, 0 to woman and everything else to "all". So a reply of 3 shows "all", but the field still holds 3, and 3 is what the search sends. The label and the request disagree. Probably 2 is the only code the search side treats as "all", so it is 2 that should be sent.

I want one source of truth for each filter, kept in a field. The area gets its own String field. `initView` fills it with the label's text as it comes out of the layout. That keeps today's behaviour when nothing is picked, because the search still sends exactly the initial label text. I am not sure what that text says, and changing it to an empty area would change what the server gets in the untouched case, which this task does not ask for. The search button then reads the field and no longer reads the label.

Both fields go into `onSaveInstanceState` under two private keys. A `restoreState` step runs in `onCreate` after `initView`, so the labels already exist, and before the listeners are wired. When there is no saved bundle it returns at once, so a fresh start behaves exactly as it does now. When there is one, it restores the sex code, refreshes the sex label, and puts the saved area back into both the field and the label.

The label update for sex now appears twice, once after a picker reply and once after a restore. I am moving the if/else chain into a small `showSex` helper so both paths show the same thing. The mapping itself does not change: 1 is man, 0 is woman, anything else is "all".

For the sex code I am adding a `normalizeSex` helper that returns 0 or 1 as they are and 2 for any other value. It is applied to the picker reply and to the restored value. I considered only making the label stricter, but the real mismatch is in what gets sent, so the stored value has to be fixed. Rejecting an odd reply and keeping the earlier code would also work. But a RESULT_OK reply that actively says "not man, not woman" is best read as "all". That matches both how the label already reads it and the existing fallback for a missing extra.

For the area I chose the opposite policy. A missing or blank reply keeps the earlier area, and a non-blank reply is trimmed before it is stored and shown. An empty area is not a meaningful choice the picker can make. It is much more likely a picker that was left without a selection. Clearing the user's earlier pick in that case is the behaviour that hurts. Trimming keeps stray spaces from reaching the hyphen split on the result screen. Non-blank values are otherwise stored exactly as returned, so a "province-city" string arrives unchanged apart from outer whitespace.

Some things stay as they are. The request codes 100 and 102 are unchanged. So are the "sex_type" and "isUpdatePersonalInfo" extras sent to UpdateSexActivity and the "sex" and "area" extras sent to SearchResultListActivity. The guard that skips cancelled pickers and null data is also kept. ContactsFragment still starts the screen with a bare intent, and a fresh start has no saved bundle, so it sees the same initial state as before. There is one visible difference, and it applies only after recreation: the sex label is redrawn through `showSex`, so a restored code of 2 shows the "all" string. That is the same text a picker reply of 2 already produces.

Here are two concrete cases. First, the user picks woman and then an area returned as "Guangdong-Shenzhen", and rotates. Today, after the rotation, `sex` is 2 and the area label shows its layout text, so the search sends 2 and that text. With the change, the bundle holds 0 and "Guangdong-Shenzhen", the labels show woman and that area, and the search sends 0 and "Guangdong-Shenzhen". Second, the sex picker replies with 3 and the area picker replies RESULT_OK with no "result" extra. Today the search sends 3 and "". With the change it sends 2 and whatever area was shown before, which is the initial label text if nothing was picked.

The class header comment says the area lives only as the label's text, and the search comment says the area comes from the label. Both become false, so I am rewriting them. The comment on the sex field now states that out-of-range codes are folded into 2. The comment in `onActivityResult` about the missing "sex" extra now covers out-of-range values too. The note about SearchResultListActivity splitting at the hyphen stays, next to the area branch.

A test should start the screen, deliver a sex result of 0 and an area result, recreate the activity, and check both labels and the extras of the search intent. It should check that a sex reply of 3 leads to a "sex" extra of 2 and the "all" label. It should check that area replies with no extra, with "" and with "   " leave the previous area in place. It should check that a padded reply such as " Beijing-Haidian " is sent trimmed. It should also check that a fresh start with no picks still sends the layout's initial area text, so the untouched path is pinned.

Nothing outside this class needs to move. The pickers and the result screen keep the same extras. The saved-state keys are private to this activity, and nothing but its own bundle reads them.

@@ -1,9 +1,11 @@
 /*
  * Collects two search filters, sex and area, and opens the result list with them. Each filter row
  * starts a picker screen for a result under its own request code, and onActivityResult stores the
- * returned value and updates the matching label. The sex code lives in a field, while the area
- * lives only as the text of its label. The search button reads both and passes them to
- * SearchResultListActivity as the extras "sex" and "area".
+ * returned value and updates the matching label. Both the sex code and the area are kept in fields
+ * and saved with the instance state, so a rotation or a recreated process keeps the choices. A
+ * picker reply with a sex code other than 0 or 1 counts as "all", and a blank area reply keeps the
+ * earlier area. The search button reads both fields and passes them to SearchResultListActivity as
+ * the extras "sex" and "area".
  */
 package com.evratra.xunmaiim.activity.search;
 
@@ -19,11 +21,19 @@
 import com.evratra.xunmaiim.activity.personl.UpdateSexActivity;
 
 public class SearchPeopleActivity extends Activity {
+    private static final String STATE_SEX = "search_people_sex";
+    private static final String STATE_AREA = "search_people_area";
+
     /**
-     * Sex code shared by the picker and the search. It starts at 2, and onActivityResult shows 1
-     * as man, 0 as woman and any other value as "all".
+     * Sex code shared by the picker and the search. It starts at 2 and is shown as man for 1,
+     * woman for 0 and "all" for 2; any other code from the picker or saved state becomes 2.
      */
     private int sex = 2;
+    /**
+     * Area sent with the search. It starts as the label's initial text and changes only when the
+     * area picker returns a non-blank value.
+     */
+    private String area;
     private TextView sex_tv, area_tv;
 
     @Override
@@ -34,6 +44,7 @@
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_search_people_layout);
         initView();
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -41,6 +52,8 @@
         ((TextView) findViewById(R.id.title_textview)).setText(R.string.search_people);
         sex_tv = (TextView) findViewById(R.id.sex_tv);
         area_tv = (TextView) findViewById(R.id.area_tv);
+        // Without a pick the search still sends the layout's initial area text.
+        area = area_tv.getText().toString();
     }
 
     private void initListener() {
@@ -78,9 +91,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SearchPeopleActivity.this, SearchResultListActivity.class);
                 intent.putExtra("sex", sex);
-                // The area comes from the label's text, so it is whatever the area picker last
-                // returned, or the layout's initial text if nothing was picked.
-                intent.putExtra("area", area_tv.getText().toString());
+                // The area is the last non-blank value the area picker returned, or the layout's
+                // initial label text if nothing was picked.
+                intent.putExtra("area", area);
                 startActivity(intent);
             }
         });
@@ -93,20 +106,20 @@
         // earlier selections unchanged.
         if (resultCode == -1 && data != null) {
             if (requestCode == 100) {//性别
-                // A reply without the "sex" extra falls back to 2, which the else branch displays
-                // as "all".
-                sex = data.getIntExtra("sex", 2);
-                if (sex == 1) {
-                    sex_tv.setText(R.string.man);
-                } else if (sex == 0) {
-                    sex_tv.setText(R.string.woman);
-                } else {
-                    sex_tv.setText(R.string.all);
+                // A reply without the "sex" extra falls back to 2, and a code other than 0 or 1
+                // is treated as 2 too, so the search never sends a code shown as "all" but
+                // meaning something else.
+                sex = normalizeSex(data.getIntExtra("sex", 2));
+                showSex();
+            } else if (requestCode == 102) {
+                // A missing or blank reply keeps the earlier area instead of emptying the label.
+                // Other values are stored trimmed; SearchResultListActivity later cuts a
+                // "province-city" style value down to its part before the first hyphen.
+                String result = data.getStringExtra("result");
+                if (result != null && result.trim().length() > 0) {
+                    area = result.trim();
+                    area_tv.setText(area);
                 }
-            } else if (requestCode == 102) {
-                // The string is stored as returned; SearchResultListActivity later cuts a
-                // "province-city" style value down to its part before the first hyphen.
-                area_tv.setText(data.getStringExtra("result"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,4 +136,38 @@
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AREA, area);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = normalizeSex(savedInstanceState.getInt(STATE_SEX, 2));
+        showSex();
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+            area_tv.setText(area);
+        }
+    }
+
+    private static int normalizeSex(int code) {
+        return (code == 0 || code == 1) ? code : 2;
+    }
+
+    private void showSex() {
+        if (sex == 1) {
+            sex_tv.setText(R.string.man);
+        } else if (sex == 0) {
+            sex_tv.setText(R.string.woman);
+        } else {
+            sex_tv.setText(R.string.all);
+        }
+    }
 }
